When an upload ends, whether it succeeds, fails or is abandoned because the compose bar stops, the same three steps run: forget the task, clear the stored upload request and hide the spinner on the main thread. Today each of the three paths repeats them separately, and the failure path reaches the spinner through a second hide method that is identical to the first. The wrap-up should live in one place, so the three paths cannot drift apart.

Three code paths in the compose fragment end an upload. onStop first cancels a running task. onSuccess sends the attachment message or shows the access error. onFailure picks a snackbar state from the status code and logs it. After that, all three finish with the same sequence: uploadTask is set to null, the ChatManager upload request is cleared, and Crisp.runOnMainThread schedules the spinner to hide. onFailure schedules resetAttachmentState rather than hideAttachmentProgress, but both bodies are just setProgressVisible(false). The copies agree today only by accident. If one path later needs an extra step, such as restoring the attach button state differently, it would be easy to update two of the three and leave the third stale.

I want one private method that performs this wrap-up in exactly the current order: null the task, clear the request, post hideAttachmentProgress to the main thread. The three paths then call it at the point where they currently repeat the lines. resetAttachmentState has no other purpose and is private, so it can go, and hideAttachmentProgress stays as the single main-thread hide. I considered letting the helper also cancel the task so that onStop becomes a single call. I decided against it. onSuccess and onFailure are callbacks from the FileUpload itself, so cancelling from inside them makes no sense. Cancelling also only fits the onStop branch, which already guards against a null uploadTask. onStop therefore keeps its own uploadTask.cancel(true) and calls the helper right after it.

Behaviour must stay exactly the same, including order. In onFailure the snackbar and the log line still come before the cleanup. In onSuccess the message is still built from cm.getUploadRequest() before the request is cleared, which matters because the helper clears it. The helper calls ChatManager.getInstance() again rather than reusing the local cm. Since getInstance is used as a singleton accessor throughout, this is probably the same object, so the local variable in onSuccess is still needed for the earlier read only. onFailure no longer needs its own cm local at all.

For example, with onFailure(499) the user currently sees the cancelled string (STATE_NONE), "FAILURE: 499" is logged, the task and request are cleared, and resetAttachmentState hides the spinner. Afterwards the user sees the same string and the same log line, and the task and request are cleared in the same order, but the spinner is hidden through hideAttachmentProgress, which calls the same setProgressVisible(false). With onSuccess and a stored request, the attachment message is still sent first and then the same three cleanup steps run. No method that ComposeListener calls changes name or signature.

A test should check each of the three endings. After onSuccess, onFailure with any status, and onStop while an upload is running, uploadTask should be null and ChatManager's upload request cleared. Once the main-thread task runs, the progress bar should be gone and the attach button visible. The onStop case should also confirm that cancel(true) still reaches the task before it is dropped.

@@ -238,9 +238,7 @@
         super.onStop();
         if (uploadTask != null) {
             uploadTask.cancel(true);
-            uploadTask = null;
-            ChatManager.getInstance().clearUploadRequest();
-            Crisp.runOnMainThread(this::hideAttachmentProgress);
+            finishUpload();
         }
         ChatActions.getInstance().removeListener(chatListener);
     }
@@ -413,11 +411,17 @@
         showUploadMessage(STATE_UPLOADING);
     }
 
+    /**
+     * Shared end of every upload: forgets the task, clears the stored request and hides the
+     * spinner on the main thread. Callers that need the task cancelled do so first.
+     */
+    private void finishUpload() {
+        uploadTask = null;
+        ChatManager.getInstance().clearUploadRequest();
+        Crisp.runOnMainThread(this::hideAttachmentProgress);
+    }
+
     private void hideAttachmentProgress() {
-        setProgressVisible(false);
-    }
-
-    private void resetAttachmentState() {
         setProgressVisible(false);
     }
 
@@ -487,9 +491,7 @@
         } else {
             showUploadMessage(STATE_ACCESS_ERROR);
         }
-        uploadTask = null;
-        cm.clearUploadRequest();
-        Crisp.runOnMainThread(this::hideAttachmentProgress);
+        finishUpload();
     }
 
     @Override
@@ -500,10 +502,7 @@
                 STATE_NONE : STATE_ACCESS_ERROR;
         showUploadMessage(state);
         Log.d("UPLOAD", "FAILURE: " + statusCode);
-        uploadTask = null;
-        ChatManager cm = ChatManager.getInstance();
-        cm.clearUploadRequest();
-        Crisp.runOnMainThread(this::resetAttachmentState);
+        finishUpload();
     }
 
     /**
